The Bluetooth LE scan starts once, when the app starts, and then runs for the life of the process with no way to end it. The list of seen wristbands only ever grows. A band that has been switched off or carried away stays listed, and a band whose advertised name changes appears twice. The screens need a way to stop the scan when they no longer need it, to start a fresh scan that forgets earlier sightings, and to ask whether a scan is running. Starting a scan should also report whether it actually began.

Today onCreate fetches the default adapter and, if there is one, calls startLeScan with ScanCallback. Nothing ever calls stopLeScan, so the scan keeps running and the radio keeps listening for as long as the process lives. Every advertisement reaches onLeScan on a Bluetooth thread. There the device's name and address are joined into one string, which is added to ScanList under its lock unless it is already there. Nothing ever removes an entry. The one way the list shrinks is the process dying.

That causes two visible problems. A wristband that was seen once and then switched off is still listed. The callback's own comment admits the second: duplicates are matched on name and address together. A device first seen before its name is known is stored as "null  " followed by its address, because Java turns a null name into the text "null" when concatenating. The same device seen later under a real name becomes a second entry. The About screen reads getScanList in debug builds, so whoever looks at that screen sees a history of everything ever heard rather than what is nearby. The third problem is the cost of a scan that never stops. And because the startLeScan result is thrown away, nobody can tell whether a scan is running at all.

I want three public operations on the Application. startScan clears the record and begins a new scan, returning whether it began. stopScan ends the scan and leaves the record as it is. isScanning reports whether a scan is running. onCreate keeps its current behaviour by calling startScan, so the app still scans from launch, and any screen that only reads getScanList gets what it gets today.

State is one new field, a volatile boolean Scanning. It has to be volatile because the UI thread writes it and the Bluetooth thread reads it in onLeScan. I considered storing the adapter in a field as well. BluetoothAdapter.getDefaultAdapter is already how this class reaches the adapter, though, and calling it again in each method keeps the "no adapter" case in one obvious test per method instead of tying it to onCreate's timing.

startScan first calls stopScan. Calling startLeScan a second time with the same callback while a scan runs would probably be refused, and a restart is the whole point. It then clears ScanList under its lock, fetches the adapter, and returns false if there is none. Otherwise it sets Scanning to true before starting, then assigns startLeScan's result back to Scanning and returns it. The order matters because of the guard I add to onLeScan: it returns immediately when Scanning is false. If the flag were set only after startLeScan returned, the first advertisements could arrive while it was still false and be dropped. If the adapter refuses to start the scan, the flag falls back to false and the caller learns that no scan runs.

The guard in onLeScan exists because stopLeScan is not guaranteed to silence the callback at once. An advertisement already queued on the Bluetooth thread could still land after stopScan, and after a restart it would put a stale device back into the freshly cleared list. With the guard, anything arriving between stopScan's flag change and the next start is ignored. A callback from the old scan that arrives after the new scan has set the flag would still be counted, but that is one real recent sighting, which is harmless.

stopScan does nothing when Scanning is already false. That makes it safe to call twice, and it is why startScan can call it unconditionally. Otherwise it clears the flag first and then calls stopLeScan on the adapter if there is one. It does not touch the list, so a screen can stop the scan and still show what was found.

Two examples. Suppose a band advertises as "null  AA:BB" and then as "Band  AA:BB", and another band "Other  CC:DD" is switched off after being seen. Under the present code getScanList holds all three entries indefinitely. Under the new code, a call to startScan returns true on a phone with a working adapter and leaves the list empty. Once advertisements arrive, the list holds only "Band  AA:BB". If stopScan is then called and a late advertisement from CC:DD arrives, isScanning is false and the list is unchanged. On a phone with no adapter, startScan returns false, isScanning is false and getScanList is empty, which matches what the old comment promised for that case.

Several comments change with the code. The comment about a phone without Bluetooth moves from onCreate into startScan's Javadoc. The callback comment said each device is listed once; it now says once per scan. The file header and the class Javadoc described a single scan recording every device seen, so they now mention restarting and describe the wristbands as those seen by the latest scan. Nothing else in the class changes: the history methods, the table definition and getDebug stay as they are.

Tests, probably under the same Robolectric setup the workout tests use, should pin down a few things. startScan returns false with no adapter and still empties a list that was filled beforehand. isScanning is false after stopScan, and stopScan twice in a row does not fail. An onLeScan call delivered while not scanning adds nothing. A renamed device appears once after a restart. Whether Robolectric's shadow adapter reports startLeScan as successful still has to be checked before the true case can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the screens share: onCreate opens the app's private database, ensures the
- * History table exists and starts a Bluetooth LE scan that records each device seen.
+ * History table exists and starts a Bluetooth LE scan that records each device seen; startScan
+ * clears that record and scans afresh, and stopScan ends the scan.
  * HistoryListSet loads the table into a list that the other history methods index by position, so
  * it must run before them. Deletion removes an entry from both the list and the table, which keeps
  * list positions in step with the table's order.
@@ -20,7 +21,7 @@
 
 /**
  * The app's Application: created before any screen, it holds the workout history that the
- * workout screens read by list position, and the wristbands found by the Bluetooth LE scan.
+ * workout screens read by list position, and the wristbands seen by the latest Bluetooth LE scan.
  * Workouts are written to the History table by the wristband sync, which is not part of this code.
  */
 public class DataProcess extends Application {
@@ -35,11 +36,16 @@
      */
     private ArrayList<HashMap<String, Object>> HistoryList = new ArrayList<HashMap<String, Object>>();
     private final ArrayList<String> ScanList = new ArrayList<String>();
+    // Written on the UI thread and read on the Bluetooth thread, so it must be volatile.
+    private volatile boolean Scanning;
 
-    // Called on a Bluetooth thread, once per advertisement; each device is listed once.
+    // Called on a Bluetooth thread, once per advertisement; each device is listed once per scan.
     private final BluetoothAdapter.LeScanCallback ScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Advertisements still queued after stopScan must not refill a cleared list.
+            if (!Scanning)
+                return;
             // Duplicates are matched on name and address together, so a device whose name changes
             // is listed again.
             String Device = device.getName() + "  " + device.getAddress();
@@ -60,10 +66,7 @@
                 + " History_Duration TEXT, History_Distance TEXT, History_Pace TEXT, History_Speed TEXT,"
                 + " History_Step TEXT, History_Calories TEXT)");
 
-        // A phone without Bluetooth has no adapter: there is no scan and the list stays empty.
-        BluetoothAdapter Adapter = BluetoothAdapter.getDefaultAdapter();
-        if (Adapter != null)
-            Adapter.startLeScan(ScanCallback);
+        startScan();
     }
 
     public boolean getDebug() {
@@ -74,6 +77,42 @@
         synchronized (ScanList) {
             return new ArrayList<String>(ScanList);
         }
+    }
+
+    /**
+     * Clears the list of seen devices and starts a new scan, so wristbands that are no longer in
+     * range, or that now advertise another name, drop out. A scan already running is stopped
+     * first. Returns whether the scan started; a phone without Bluetooth has no adapter, so there
+     * is no scan, the list stays empty and false is returned.
+     */
+    public boolean startScan() {
+        stopScan();
+        synchronized (ScanList) {
+            ScanList.clear();
+        }
+        BluetoothAdapter Adapter = BluetoothAdapter.getDefaultAdapter();
+        if (Adapter == null)
+            return false;
+        // Set before starting so the first advertisements are not dropped by onLeScan.
+        Scanning = true;
+        Scanning = Adapter.startLeScan(ScanCallback);
+        return Scanning;
+    }
+
+    /**
+     * Stops the scan if one runs; the devices already seen stay listed until the next startScan.
+     */
+    public void stopScan() {
+        if (!Scanning)
+            return;
+        Scanning = false;
+        BluetoothAdapter Adapter = BluetoothAdapter.getDefaultAdapter();
+        if (Adapter != null)
+            Adapter.stopLeScan(ScanCallback);
+    }
+
+    public boolean isScanning() {
+        return Scanning;
     }
 
     /**
